When a batch update saves a report or folder under a different parent, only the new parent and the folders above it get a fresh update time. The folder it left keeps its old time, although its contents changed too. Please have batch updates also refresh the folder being left and its ancestors, with the same timestamp, so the times on both sides of a move can be trusted.

The batch update starts its climb from reportIndexMapToUpdate.values(), the indexes exactly as the caller passes them. For a moved entry, getpId on that object already names the destination, so updateParentMap only ever hears about the destination's chain. The folder that loses the entry is still recorded in the database at that moment, but nothing asks for it. Its lastUpdateTime therefore goes stale, unless it happens to be an ancestor of the destination or of another entry in the batch, or is itself in the batch.

The saved record is the one place that still knows the old parent, and it has to be read before the given indexes are written. I look up the saved records for the batch's ids, keep those whose pId differs from the given one, and put them next to the given indexes as starting points for the same climb. I prefer this to asking callers to supply the old parent, because the provider hands out a plain new ReportIndexCellImpl() and callers should get the behaviour through the update they already call. I also prefer one combined climb to a second one, since both chains often meet in a common ancestor. The saved records serve only as starting points: I neither stamp them nor put them in the map of things to save, so an old copy cannot overwrite what the caller passes.

Take r1 saved with pId fA and passed in with pId fB, where fA and fB both sit in fTop. Under the present lines the climb begins with fB and goes on to fTop, and fA keeps its old time. Under the new lines it begins with both fB and fA, then reaches fTop, and all three carry currentTime. If r1 is only renamed and stays in fB, the saved and given pId are equal, the record is filtered out, and the climb starts from the same indexes as today.

An entry with no saved record simply contributes nothing. If the lookup throws, I log it and go on with an empty list: a missed timestamp on a former folder is not worth failing the update itself. The price is one additional lookup by id per non-empty batch and, for a move, any lookups and saves that the former chain adds to the climb. One assumption still has to be checked: the lookup must return the stored state and not the very object the caller has already changed. If it returned the same object, the two pIds would match and the move would go unnoticed, leaving today's outcome.

A test should pin down the move between sibling folders, with fA, fB and fTop sharing r1's timestamp, and a move between unrelated trees, where both full chains are refreshed. It should also cover a rename without a move, where no folder outside r1's current parent chain is touched, and a failing lookup of the saved records, after which r1 is still saved and the destination chain still stamped. The class comment describes this timestamping, so it needs to mention both parents as well.

@@ -3,7 +3,8 @@
  * works through the ReportIndexController taken from BiSystemContext on each call. Most finders
  * wrap a query on columns such as pId, createBy, folder or name, and return an empty list where
  * the controller gives null. A batch update puts one timestamp on the given indexes and on every
- * ancestor folder reached by walking up pId, then saves the given indexes before the ancestors.
+ * ancestor folder reached by walking up pId, from the new parent and, for a moved index, also from
+ * the parent it is leaving. It then saves the given indexes before the ancestors.
  * Full path names are built by recursing up the parent chain until an entry's pId equals its
  * creator.
  */
@@ -78,8 +79,12 @@
             // set keeps an index that is already being updated from being fetched again as
             // someone's parent.
             Map<String, ReportIndex> reportIndexMapToUpdateTime = new HashMap<>();
+            // A moved index changes the folder it leaves as well as the one it enters, so the climb
+            // starts from both the given and the saved pId. This has to be read before saving.
+            List<ReportIndex> indexesToClimb = new ArrayList<>(reportIndexMapToUpdate.values());
+            indexesToClimb.addAll(findSavedIndexesOfMoved(reportIndexMapToUpdate));
             //递归遍历所有父目录并修改更新时间
-            updateParentMap(reportIndexMapToUpdate.values(),
+            updateParentMap(indexesToClimb,
                     reportIndexMapToUpdateTime,
                     currentTime,
                     Collections.unmodifiableSet(reportIndexMapToUpdate.keySet()));
@@ -94,6 +99,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the saved records of those given indexes whose pId is about to change. Their pId
+     * still names the folder being left. The records are only read, never stamped or saved.
+     */
+    private List<ReportIndex> findSavedIndexesOfMoved(Map<String, ReportIndex> reportIndexMapToUpdate) {
+        try {
+            return find(new ArrayList<>(reportIndexMapToUpdate.keySet()))
+                    .stream()
+                    .filter(saved -> {
+                        ReportIndex updated = reportIndexMapToUpdate.get(saved.getId());
+                        return null != updated && !CompareUtils.isEqual(saved.getpId(), updated.getpId());
+                    })
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            // The update itself goes on, only the folders being left keep their old time.
+            FineLoggerFactory.getLogger().error("getting saved indexes for updating error! ids:{}", reportIndexMapToUpdate.keySet());
+            return new ArrayList<>();
+        }
     }
 
     /**
